The two-line content row redoes all of its work on every recomposition, even when nothing it shows has changed. Its skip checks are there to keep the previous output, but the themed body and each of its slots are handed over as brand-new objects on every pass, so they always look different. Changing only the bottom text also redraws the level, trailing and top slots. A row with unchanged inputs should keep its earlier output, and a changed input should refresh only the slots that depend on it. What the row displays must stay the same.

The row is built in two layers. Variant 0 wraps a variant 1 instance in AppTheme.ApplyTheme, and variant 1 builds the level, trailing, top and bottom slots. Both layers open with the same guard: when the low two bits of the mask equal 2 and the composer is skipping, they call skipToGroupEnd and keep what was drawn before. The intent is clear, but for the inner layers that guard hardly ever gets the chance to work.

The cause is what gets passed to ComposableLambdaKt.composableLambda. That function remembers its wrapper under the given key, but it compares the block it receives with the one it already holds, and a different block invalidates every scope that read the wrapper. Today each call receives the result of a new expression: a new ContentSectionLambda, a new LevelLambda, two new ContentLambda objects and a new ProgressLambda. Unless those classes compare by value, which they probably do not, each pass counts as a change.

Take a row with top "A", bottom "B", level 3, trailing "C" and flags 5, recomposed with the same values. Variant 0 allocates a second variant 1 object, the wrapper under 252908087 sees a different block, and the variant 1 body runs again. That body allocates four more blocks, so all four slots are invalidated as well. Nothing on screen differs, yet everything is recomposed. PanelInfoView constructs a fresh instance and invokes it with a mask of 0, and 0 & 3 is 0, so the outer body runs whenever that view's content recomposes.

The fix is to let each block live in the composition for as long as its inputs are equal. The composer already offers what is needed: changed records an input and says whether it differs from the last pass, rememberedValue returns what was stored, and updateRememberedValue replaces it. With the same row as above, every changed call returns false on the second pass, the stored variant 1 object goes back to composableLambda, and the wrapper has nothing to report. The variant 1 body can then be skipped, as its guard intends.

Now let only the bottom text go from "B" to "D". The wrapper's input check is true, so a new variant 1 object is stored and its body runs. Inside, level 3, trailing "C" and top "A" all compare equal and keep their blocks, while the bottom slot gets a new ProgressLambda with "D" and flags 5. Under the present code the same update invalidates all four slots. A change of flags from 5 to 3 behaves the same way, which is why the bottom slot has to check flags as well as the text.

Giving these lambda classes value equality would be another route, since composableLambda would then see equal blocks. It would have to be done in LevelLambda, ContentLambda and ProgressLambda too, and it would change what equality means for objects used elsewhere. Keeping the blocks in the composition confines the fix to the place where they are created, and it is the usual Compose way to hold a value across passes.

The input checks have side effects, and that shapes how they are written. Each changed call consumes one slot in the current group, so the number of calls must be the same on every pass. Joining them with || would stop at the first difference and leave the next read pointing at the wrong slot. I use the non-short-circuit | wherever more than one input is involved, and I say so in a comment, because it looks like a typo to anyone tidying up later.

Groups matter for the same reason. The wrapper, the level slot and the trailing slot each get their own replace group with a distinct key, so their stored values cannot run into one another. The top and bottom slots already sit inside a replace group when their text is present, so they can store their values there. When top goes from null to "A", the group key changes from 1012609845 to 1012609846, the old contents are dropped, and the new group starts without a stored block, so one is built from scratch.

A first pass has nothing stored, and rememberedValue then returns the composer's Empty marker. Checking for that marker as well as for changed inputs covers both the initial build and any case where the composer discards its slots. The same test is needed in five places, so I put it in a small private helper. The stored value comes back as Object, and I cast it to its concrete class before it goes to composableLambda, so the argument types at those calls stay as they are.

One assumption still has to be checked. The comparison relies on equality of the StyledText values, so an instance whose content is altered in place would no longer be picked up by a recomposition of the row. It is probably an immutable text holder, in which case this does not arise. The existing composableLambda keys stay the same, as do the 48 and 1 passed to ApplyTheme, so the row is still composed from the same pieces.

A test should compose the row, recompose it with equal inputs and check that no slot body runs again. It should then change one input at a time and check that only the matching slot does, with flags affecting the bottom slot alone. Switching top and bottom between null and a value in both directions is worth covering too, because that is where a mistake in group or slot order would show up first.

@@ -4,6 +4,9 @@
  * AppTheme.ApplyTheme. Variant 1 builds the slot lambdas and passes them to
  * ComposablesKt.TwoLineLayout. The level and trailing slots are always built, while a null top or
  * bottom text leaves that slot null.
+ *
+ * The variant-1 instance and the slot bodies are remembered in the composition and replaced only
+ * when one of their own inputs changes, so unchanged parts of the row can be skipped.
  */
 package app.ui.listeners;
 
@@ -46,6 +49,14 @@
         this.flags = flags;
     }
 
+    /**
+     * Tells whether a remembered body has to be built again: either one of its inputs changed or
+     * the composition holds no body yet.
+     */
+    private static boolean needsNewBody(boolean inputsChanged, Object remembered) {
+        return inputsChanged || remembered == Composer.Companion.getEmpty();
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Unit unit = Unit.INSTANCE;
@@ -59,9 +70,24 @@
                 // is skipping; skipToGroupEnd then keeps the previous output. For example, a mask
                 // of 0 gives 0 & 3 = 0, so the body runs.
                 if ((intValue & 3) != 2 || !composerImpl.getSkipping()) {
+                    // composableLambda treats a different block as a change, so the block is kept
+                    // while its inputs are equal. Every changed() call uses up one slot, so they
+                    // are joined with | and not ||, which could leave some of them out.
+                    composerImpl.startReplaceGroup(252908086);
+                    boolean bodyChanged = composerImpl.changed(this.top)
+                            | composerImpl.changed(this.bottom)
+                            | composerImpl.changed(this.level)
+                            | composerImpl.changed(this.trailing)
+                            | composerImpl.changed(this.flags);
+                    Object body = composerImpl.rememberedValue();
+                    if (needsNewBody(bodyChanged, body)) {
+                        body = new ContentSectionLambda(this.top, this.bottom, this.level, this.trailing, this.flags, 1);
+                        composerImpl.updateRememberedValue(body);
+                    }
+                    composerImpl.endReplaceGroup();
                     // The key 252908087 identifies the remembered lambda in the composition, so it
                     // has to stay the same across recompositions.
-                    AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, 252908087, true, new ContentSectionLambda(this.top, this.bottom, this.level, this.trailing, this.flags, 1)), composerImpl, 48, 1);
+                    AppTheme.ApplyTheme(false, ComposableLambdaKt.composableLambda(composerImpl, 252908087, true, (ContentSectionLambda) body), composerImpl, 48, 1);
                 } else {
                     composerImpl.skipToGroupEnd();
                 }
@@ -73,8 +99,26 @@
                 int i2 = PanelInfoView.DEFAULT_FLAGS;
                 ComposerImpl composerImpl2 = (ComposerImpl) composer2;
                 if ((intValue2 & 3) != 2 || !composerImpl2.getSkipping()) {
-                    ComposableLambda levelContent = ComposableLambdaKt.composableLambda(composerImpl2, 583866935, true, new LevelLambda(this.level, 1));
-                    ComposableLambda trailingContent = ComposableLambdaKt.composableLambda(composerImpl2, -252928008, true, new ContentLambda(1, this.trailing));
+                    // Each slot body is remembered by its own inputs, so a change to one slot does
+                    // not invalidate the others.
+                    composerImpl2.startReplaceGroup(583866934);
+                    boolean levelChanged = composerImpl2.changed(this.level);
+                    Object levelBody = composerImpl2.rememberedValue();
+                    if (needsNewBody(levelChanged, levelBody)) {
+                        levelBody = new LevelLambda(this.level, 1);
+                        composerImpl2.updateRememberedValue(levelBody);
+                    }
+                    ComposableLambda levelContent = ComposableLambdaKt.composableLambda(composerImpl2, 583866935, true, (LevelLambda) levelBody);
+                    composerImpl2.endReplaceGroup();
+                    composerImpl2.startReplaceGroup(-252928009);
+                    boolean trailingChanged = composerImpl2.changed(this.trailing);
+                    Object trailingBody = composerImpl2.rememberedValue();
+                    if (needsNewBody(trailingChanged, trailingBody)) {
+                        trailingBody = new ContentLambda(1, this.trailing);
+                        composerImpl2.updateRememberedValue(trailingBody);
+                    }
+                    ComposableLambda trailingContent = ComposableLambdaKt.composableLambda(composerImpl2, -252928008, true, (ContentLambda) trailingBody);
+                    composerImpl2.endReplaceGroup();
                     StyledText styledText = this.top;
                     ComposableLambda bottomContent = null;
                     ComposableLambda topContent;
@@ -87,7 +131,13 @@
                         topContent = null;
                     } else {
                         composerImpl2.startReplaceGroup(1012609846);
-                        topContent = ComposableLambdaKt.composableLambda(composerImpl2, 1384283538, true, new ContentLambda(2, styledText));
+                        boolean topChanged = composerImpl2.changed(styledText);
+                        Object topBody = composerImpl2.rememberedValue();
+                        if (needsNewBody(topChanged, topBody)) {
+                            topBody = new ContentLambda(2, styledText);
+                            composerImpl2.updateRememberedValue(topBody);
+                        }
+                        topContent = ComposableLambdaKt.composableLambda(composerImpl2, 1384283538, true, (ContentLambda) topBody);
                         composerImpl2.endReplaceGroup();
                     }
                     StyledText styledText2 = this.bottom;
@@ -97,8 +147,14 @@
                     } else {
                         composerImpl2.startReplaceGroup(1012687439);
                         // Variant 0 of ProgressLambda draws the bottom text in a full-width
-                        // surface that uses flags.
-                        bottomContent = ComposableLambdaKt.composableLambda(composerImpl2, 547488595, true, new ProgressLambda(styledText2, this.flags, 0));
+                        // surface that uses flags, so flags counts as an input next to the text.
+                        boolean bottomChanged = composerImpl2.changed(styledText2) | composerImpl2.changed(this.flags);
+                        Object bottomBody = composerImpl2.rememberedValue();
+                        if (needsNewBody(bottomChanged, bottomBody)) {
+                            bottomBody = new ProgressLambda(styledText2, this.flags, 0);
+                            composerImpl2.updateRememberedValue(bottomBody);
+                        }
+                        bottomContent = ComposableLambdaKt.composableLambda(composerImpl2, 547488595, true, (ProgressLambda) bottomBody);
                         composerImpl2.endReplaceGroup();
                     }
                     ComposablesKt.TwoLineLayout(levelContent, trailingContent, topContent, bottomContent, null, null, null, composerImpl2, 54, 112);
